Lamp lifetimes read from the board are durations, but the parser turns each one into a calendar date and then rebuilds the hours from the day of the year. This is hard to follow and ties a plain duration to the device's time zone, so a zone change while the app is running can produce wrong hours. Simplify the lamp lifetime parsing so that hours, minutes and seconds come directly from the digits the board sends. Results must stay as they are when the zone has not changed, and they should no longer depend on the zone at all.

A lamp lifetime arrives as seven digits: three for hours, two for minutes and two for seconds. The loop in `parseLampLives` does not read those digits as numbers. It passes them to `lampTimeFormat`, which uses the pattern "HHHmmss", gets a `Date` back, loads that into a calendar, and then reads `DAY_OF_YEAR`, `HOUR_OF_DAY`, `MINUTE` and `SECOND`. The total hours are rebuilt as `days * 24 + hours`. So a duration becomes a point in time and then a duration again.

That route works only because of several facts that the comments have to spell out. Lenient parsing must roll hours past 23 into later days, the day of the year must be reduced by one, and the maximum of 999 hours must land early enough in the year that the day count never wraps. None of this has anything to do with lamps. It is there only because a date formatter was chosen to split a fixed-width string.

There is also a real dependency on the time zone. `lampTimeFormat` is a `private val`, so it is built once and keeps the default zone of that moment. `GregorianCalendar.getInstance()` runs for every lamp and uses the default zone of the moment it is called. While both zones agree, the offset cancels out. If the device's zone changes while the process is alive, the two disagree and the hours shift by the difference.

For an ordinary input the present lines do give the right answer. "1234530" parses to day-of-year 6 at 03:45:30, so `days` is 5, `hours` is 3, and `LampLife` receives 123, 45 and 30. With the digits read directly, "123", "45" and "30" become the same three integers, so nothing changes for that case.

The second example shows the difference. Take "0000000" with a formatter built while the device is one hour ahead of UTC, and a calendar created after the device has moved to UTC. Midnight on 1 January 1970 in the first zone is 23:00 on 31 December 1969 in the second. `DAY_OF_YEAR` is then 365, and the present arithmetic yields 364 * 24 + 23, which is 8759 hours for a lamp that has never been lit. Reading the digits gives 0, 0 and 0 whatever the zones are.

The smallest repair would be to pin both the formatter and the calendar to UTC. That would remove the zone problem, but the rollover, the day-of-year correction and the explanations for them would all stay, along with a mutable `SimpleDateFormat` shared by every call. Slicing the string solves both problems and needs less code. I could also put capture groups into `LAMP_TIME_REGEX`, but the loop works on matched strings in `lampTimes`, so groups would mean changing how matches are collected. Fixed offsets fit the data the loop already has.

Slicing is safe because `LAMP_TIME_REGEX` fixes the layout: exactly three digits, then two pairs whose first digit is at most 5. The comment beside the present `parse` call relies on that same seven-digit shape. I put the offsets 3 and 5 in named constants directly below the regex, so anyone who changes the field widths sees what depends on them. The conversion itself goes into a small private function, `parseLampLife`, which leaves the loop with a single assignment per lamp.

The edge cases are mild. Leading zeros are harmless because `toInt()` reads decimal, so "0450000" gives 45 hours. The largest match, "9995959", gives 999, 59 and 59, and the present arithmetic reaches the same 999 through day 42 at 15:00. Every character in a match is an ASCII digit, so `toInt()` cannot fail on a slice of three or two digits. The signature of `parseLampLives`, the nullable array it returns and the order of the lamps all stay as they are.

Some supporting declarations lose their purpose. `LAMP_TIME_FORMAT` and its comment about lenient parsing go, and so does `lampTimeFormat`. The imports of `Calendar` and `GregorianCalendar` go too, although I still have to check that nothing else in the file uses them. `Date`, `ParsePosition` and `SimpleDateFormat` stay, since the unit and log date formatters remain and parsing a unit date probably still needs a position.

A test should pass three lamp values in one string, for instance "0000000", "1234530" and "9995959" separated by commas, and check the hours, minutes and seconds of each. It should then change the default `TimeZone` between two calls, restore it afterwards, and expect identical results. That second check is the one the present code can fail. How `LampLife` exposes its values still has to be checked before the assertions are written.

@@ -4,9 +4,7 @@
 import com.talbelia.moonbeam_v2.R
 import java.text.ParsePosition
 import java.text.SimpleDateFormat
-import java.util.Calendar
 import java.util.Date
-import java.util.GregorianCalendar
 import java.util.LinkedList
 import java.util.TimeZone
 import java.util.regex.Pattern
@@ -30,6 +28,12 @@
      */
     private const val LAMP_TIME_REGEX = "[0-9]{3}+[0-5][0-9][0-5][0-9]"
     /**
+     * Offsets in a LAMP_TIME_REGEX match where the hour digits and the minute digits end. The
+     * digits for seconds fill the rest of the match.
+     */
+    private const val LAMP_HOURS_END = 3
+    private const val LAMP_MINUTES_END = 5
+    /**
      * Three groups of three digits joined by hyphens. The last group may also contain 'x'.
      */
     private const val ASSEMBLY_NUMBER_REGEX = "[0-9]{3}+-[0-9]{3}+-[0-9x]{3}+"
@@ -51,18 +55,12 @@
     private const val FILE_RECORD_LENGTH_REGEX = "[0-9]+"
     private const val FILE_APPLICATION_VERSION_REGEX = "[0-9]{3}+[0-9]*"
 
-    /**
-     * The three-letter hour field takes exactly three digits because it abuts the minute field.
-     * Lenient parsing rolls hours past 23 into later days.
-     */
-    private const val LAMP_TIME_FORMAT = "HHHmmss"
     private const val UNIT_DATE_FORMAT = "yyMMddHHmmss"
     private const val LOG_DATE_FORMAT = "yyyyMMdd-HHmmss"
 
     // Date formatters
     private val unitDateFormat = SimpleDateFormat(UNIT_DATE_FORMAT)
     private val logFileDateFormat = SimpleDateFormat(LOG_DATE_FORMAT)
-    private val lampTimeFormat = SimpleDateFormat(LAMP_TIME_FORMAT)
 
     // Static pattern objects
     private val basePattern: Pattern = Pattern.compile(BASE_REGEX)
@@ -124,27 +122,23 @@
         // Create structure to return
         val lampLives = arrayOfNulls<LampLife>(NUMBER_OF_LAMPS)
         for (i in 0 until NUMBER_OF_LAMPS) {
-            // Parse lamp lifetime values
-            val pos = ParsePosition(0)
-            // The lamp-time regex already guarantees the seven-digit shape this format expects.
-            val lifeTime = lampTimeFormat.parse(lampTimes[i], pos) as Date
-
-            // Convert Date structure into Hours, Minutes, and Seconds
-            val calendar = GregorianCalendar.getInstance()
-            calendar.time = lifeTime
-            // Hours past 23 were rolled into days of the first year. For example, 123 h parses as
-            // day-of-year 6 at 03:00, giving 5 * 24 + 3 = 123. The three-digit maximum of 999 h
-            // lands on day 42, so DAY_OF_YEAR never wraps.
-            val days = calendar[Calendar.DAY_OF_YEAR] - 1       // Calendar uses 1-365, we want 0-364
-            val hours = calendar[Calendar.HOUR_OF_DAY]          // Calendar uses 0-23 for 24-hour time
-
-            // LampLife receives total hours, then minutes, then seconds.
-            val minutes = calendar[Calendar.MINUTE]
-            val seconds = calendar[Calendar.SECOND]
-            // Store in LampLife structure
-            lampLives[i] = LampLife(days * 24 + hours, minutes, seconds)
+            lampLives[i] = parseLampLife(lampTimes[i])
         }
         return lampLives
+    }
+
+    /**
+     * Converts a single lamp lifetime value into its structure. The value is a duration, so the
+     * digits are read directly and no time zone is involved.
+     * @param lampTime Seven digits that match LAMP_TIME_REGEX.
+     * @return Lamp lifetime as total hours, minutes, and seconds.
+     */
+    private fun parseLampLife(lampTime: String): LampLife {
+        // The lamp-time regex already guarantees the seven-digit shape these offsets expect.
+        val hours = lampTime.substring(0, LAMP_HOURS_END).toInt()
+        val minutes = lampTime.substring(LAMP_HOURS_END, LAMP_MINUTES_END).toInt()
+        val seconds = lampTime.substring(LAMP_MINUTES_END).toInt()
+        return LampLife(hours, minutes, seconds)
     }
 
     /**
